The launcher screen test crams everything into one long method: card titles, image loading, the tap into the photo grid and the invalid-click checks. When one check fails, the ones after it never run, so a broken title hides whether the tap still works. Some cases are also not covered at all. A click with the "no position" value is never passed to the activity directly. Nothing checks that rebuilding the screen, as on rotation, keeps the two cards and the column count. Each behaviour should be checked separately and these gaps covered.

Today `startShowsCardsAndTapOpensGallery` does four jobs in a row. It checks the item count and the two titles, then waits through `Idle.until` for both images and the 16:9 height of the first card. It taps the first card and expects `Gallery145797`. Finally it checks two ways of clicking without a valid position. JUnit stops at the first failed assertion. If the title "Photos" were renamed, the report would say nothing about whether the gallery tap or the invalid-position guards still behave. The test also has to wait for Glide before it reaches the tap, even though the tap does not depend on images at all.

I want to break it into focused tests. The first keeps the count, title and image checks, including the exact `Idle.until` condition. The second taps the first card and checks the started component. The third keeps both invalid-click cases. Every assertion from the current method survives and moves into one of these. None is weakened.

The invalid-click part has a hole. The direct call `activity.onItemClick(gallery.itemView, 2, 2, gallery.binding)` only tries the index past the end. The other case, `notifyDataSetChanged` followed by `performClick`, probably reaches the activity with `RecyclerView.NO_POSITION`. That depends on how the holder reports its position, and the guard may live in the holder rather than in the activity. So I add a direct call with `RecyclerView.NO_POSITION` for both numeric arguments. That pins the activity's own handling of -1. If the activity only guards the upper bound, a list lookup at -1 would probably throw, and this case would catch it. Passing -1 for both arguments mirrors how the existing call passes 2 for both. I do not need to know which argument is the position and which the id.

In the gallery tap test I also assert that a second `getNextStartedActivity()` returns null. One tap should start exactly one screen. Today a click handler that started the gallery twice, or started something extra after it, would pass. This sharpens the check without loosening anything.

The second gap is recreation. A rotation destroys and rebuilds `Dashboard_000`. If the adapter or the grid's span count were set up in a way that did not survive `onCreate` running again, nothing here would notice. Robolectric's `ActivityController` has `recreate()`, which runs the same save-destroy-create cycle and hands back a new activity from `get()`. To use it, the test needs the controller and not just the activity. So I split `startApp` into a helper that returns the controller from `setup()`. `startApp` becomes a thin wrapper that calls `get()` on it, so `wideScreenGetsMoreColumns` keeps working unchanged in spirit. The comment about the launcher intent moves with the code it describes.

I considered reading view holders after recreation and checking the titles again. That would need a layout pass on the new activity. I am not sure `recreate()` re-attaches the window the way `setup()` does. Instead, the recreation test checks three things: a new instance was produced (`assertNotSame`), the adapter still reports 2 items, and the span count equals the one before recreation. Those checks need no layout and still catch the realistic regressions. Asserting a fixed span count there would be redundant, because the wide-screen test already pins 4 for the default configuration.

Three helpers keep the split tests short. `launch()` returns the controller. `card(activity, position)` wraps the `findViewById` and `findViewHolderForAdapterPosition` cast that three tests would otherwise repeat. `spans(activity)` wraps the long cast chain to `GridLayoutManager.getSpanCount()`. The wide-screen test uses `spans` too, so its two one-line reads become readable. Its order stays as it is: narrow read first, then `setQualifiers`, then wide. The comment about the qualifiers only affecting later activities still holds, and so do both of its assertions.

The split must not reintroduce the cross-test Glide problem that `freshGlide` exists for. The image test is the only one that waits on loads. The tap and click tests start the activity, which probably kicks off image loads they never wait for. `@Before` tears Glide down and clears `DiskLruCacheWrapper.wrapper` before every test, and that applies equally to the new methods. A load abandoned by the tap test therefore cannot block the image test, whatever order JUnit picks.

Here is an example of the new case. Say the activity's guard is `position >= count`. Today the call with 2 and 2 is rejected, 2 >= 2, and nothing starts. The new call with -1 and -1 passes that guard and reaches the item lookup. That fails loudly instead of going unnoticed. If the guard also covers negatives, both calls leave `getNextStartedActivity()` null, as asserted. For recreation, the default configuration gives a span count of 4 before and after `recreate()`, the count of 2 holds, and `first != second`.

New imports are needed for `assertNotSame` and `org.robolectric.android.controller.ActivityController`. The header comment must change as well. It currently promises only the titles, the images, the gallery tap, invalid clicks and wider columns, and it should now mention the explicit no-position value and the recreation check.

No production code changes. Nothing outside this test class calls these helpers, and the class stays a plain Robolectric test with the same runner and the same `@Before`.

@@ -1,13 +1,16 @@
 /*
  * Drives the launcher screen under Robolectric. It checks that two cards show with their titles
  * and loaded images, that tapping the first card starts the photo grid, and that clicks with no
- * valid card position start nothing. It also checks that a wider screen configuration gives the
- * card grid more columns. Before each test, Glide's process-wide state is reset so image loads
- * from one test cannot block the next.
+ * valid card position (past the end, or RecyclerView.NO_POSITION) start nothing, each in its own
+ * test so one failure does not hide the others. It also checks that recreating the activity, as a
+ * rotation does, keeps both cards and the column count, and that a wider screen configuration
+ * gives the card grid more columns. Before each test, Glide's process-wide state is reset so image
+ * loads from one test cannot block the next.
  */
 package com.mivorio.dev721458.app782728;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -49,21 +53,34 @@
         diskCache.set(null, null);
     }
 
-    private static Dashboard_000 startApp() {
+    private static ActivityController<Dashboard_000> launch() {
         // Uses the package's launcher intent, so the test starts the activity the manifest marks
         // as the entry point; setup() runs it through create, start and resume and makes it
-        // visible.
+        // visible. The controller is returned so a test can recreate the activity.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(Dashboard_000.class, launcher).setup().get();
+        return Robolectric.buildActivity(Dashboard_000.class, launcher).setup();
+    }
+
+    private static Dashboard_000 startApp() {
+        return launch().get();
+    }
+
+    private static ItemViewHolder card(Dashboard_000 activity, int position) {
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        return (ItemViewHolder) recycler.findViewHolderForAdapterPosition(position);
+    }
+
+    private static int spans(Dashboard_000 activity) {
+        return ((GridLayoutManager) ((RecyclerView) activity.findViewById(R.id.recycler)).getLayoutManager()).getSpanCount();
     }
 
     @Test
-    public void startShowsCardsAndTapOpensGallery() throws Exception {
+    public void startShowsCardsWithImages() throws Exception {
         Dashboard_000 activity = startApp();
         final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        final ItemViewHolder gallery = (ItemViewHolder) recycler.findViewHolderForAdapterPosition(0);
-        final ItemViewHolder store = (ItemViewHolder) recycler.findViewHolderForAdapterPosition(1);
+        final ItemViewHolder gallery = card(activity, 0);
+        final ItemViewHolder store = card(activity, 1);
         assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals("Photos", gallery.binding.itemTitle.getText().toString());
         assertEquals("Rate this app", store.binding.itemTitle.getText().toString());
@@ -71,14 +88,31 @@
         // a width of 320 rounds to a height of 180.
         Idle.until(() -> gallery.binding.itemImage.getDrawable() != null && store.binding.itemImage.getDrawable() != null
                 && gallery.binding.itemImage.getHeight() == Math.round(gallery.binding.itemImage.getWidth() * 9 / 16f));
+    }
 
-        gallery.itemView.performClick();
+    @Test
+    public void tapOnFirstCardOpensGallery() {
+        Dashboard_000 activity = startApp();
+        card(activity, 0).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery145797.class.getName(), started.getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clicksWithoutValidPositionStartNothing() {
+        Dashboard_000 activity = startApp();
+        final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        final ItemViewHolder gallery = card(activity, 0);
 
         // Passing 2 for the numeric arguments, past the last index 1 of the two cards, is expected
         // to start nothing.
         activity.onItemClick(gallery.itemView, 2, 2, gallery.binding);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The value a holder reports when it has no position must be rejected by the activity too.
+        activity.onItemClick(gallery.itemView, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, gallery.binding);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         recycler.getAdapter().notifyDataSetChanged(); // until the next layout the card has no position
@@ -87,12 +121,25 @@
     }
 
     @Test
+    public void recreationKeepsCardsAndColumns() {
+        ActivityController<Dashboard_000> controller = launch();
+        Dashboard_000 first = controller.get();
+        int columns = spans(first);
+        // recreate() runs the same destroy and create cycle as a rotation and yields a new instance.
+        controller.recreate();
+        Dashboard_000 second = controller.get();
+        assertNotSame(first, second);
+        assertEquals(2, ((RecyclerView) second.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(columns, spans(second));
+    }
+
+    @Test
     public void wideScreenGetsMoreColumns() {
-        int narrow = ((GridLayoutManager) ((RecyclerView) startApp().findViewById(R.id.recycler)).getLayoutManager()).getSpanCount();
+        int narrow = spans(startApp());
         // The new qualifiers only affect activities built afterwards, which is why the narrow
         // count is read first.
         RuntimeEnvironment.setQualifiers("w820dp-h600dp");
-        int wide = ((GridLayoutManager) ((RecyclerView) startApp().findViewById(R.id.recycler)).getLayoutManager()).getSpanCount();
+        int wide = spans(startApp());
         assertEquals(4, narrow);
         assertTrue(wide + " columns", wide > narrow);
     }
